The personal-centre tab only understands verification statuses "", "0", "1", "2" and "3". Any other stored value, such as a new status from the server, leaves the previous badge and header behaviour in place, with no explanation. A user can see "已认证" or keep getting the "待审核" toast for an account in some other state. A missing status crashes at the log call before the badge is touched. An unrecognised or missing status should show an error badge, and tapping the header should explain the problem instead of acting on stale state.

The verification badge and the header behaviour both come from authCheck. It reads auditingStatus from SPUtils and walks an if/else-if chain over "" or "0", "1", "2" and "3". Each branch except the first sets the badge icon and text, and every branch assigns isIdentification. The header click reads that flag: true gives the "你的实名认证待审核..." toast, false starts PersonalActivity. There is no final else. The code itself says so in the "3" branch: any status outside "" and "0" to "3" leaves both the badge and isIdentification as the previous call left them.

authCheck runs from onCreateView and again from onHiddenChanged every time the tab is shown. That makes the missing branch matter. It is not a first-load edge case. Say the stored status changes from a known value to one the app does not recognise. The tab goes on showing whatever it showed last, with nothing telling the user or the log that something unexpected happened.

Two concrete cases show the weakness. Suppose the tab last saw "2" and the stored status is now "4". Today the badge keeps saying "已认证" in blue. isIdentification stays false, so the header opens PersonalActivity as if everything were fine. Now suppose the tab last saw "3" and the status becomes "4". isIdentification stays true, and every header tap says the verification is pending review. That may no longer be true, and the user has no way to get past it.

There is also a harder failure before the chain is reached. The status is logged with Log.e("mine", authingStatus). If SPUtils hands back null for that key, the platform logger rejects a null message with an exception, so the fragment fails before any badge logic runs. initSp already checks its own SPUtils result for null, which suggests the helper can probably return null. I want the logging to survive that case. A missing value should count as one more unreadable status, not as a crash.

What I want is a defined outcome for any value that is not one of the known ones. The badge should stop claiming a state. It should show a short error label so the user can see something is off. Tapping the header should then say what went wrong, instead of opening the profile editor or showing the review toast on stale grounds.

For the badge I follow the "1" branch, which already uses a red text colour, #FC5046, for a bad outcome. The fallback hides the icon, because none of the existing mipmaps means "unknown" and reusing one would mislead. It keeps the text view visible with "认证状态异常" in that same red. isIdentification is set to false so the review toast no longer fires for a status that is not "3".

For the header I need more than a boolean. The click has to tell "under review" apart from "status unreadable", and it should carry a message that names the problem. So I keep a nullable message field next to isIdentification. authCheck clears it at the start of every call and sets it only in the new final else. The header click checks isIdentification first, so the existing toast for "3" keeps priority. It then checks the message and toasts it when present. Otherwise it starts PersonalActivity as before.

The clearing has to happen at the top of authCheck rather than in each branch, or a later known status could inherit the old error. Because the check sits in the click and not in authCheck, the decision is always based on the latest refresh.

I considered letting an unknown status fall through to PersonalActivity with only a log line. That keeps today's navigation and at least records the value. But the editor would then open on a state nobody has handled, and the user still learns nothing. Blocking with an explanatory toast matches how the code already treats status "3", where the header refuses and says why.

I also considered reusing CenterDialog, as the "" and "1" branches do. Its confirm button goes to PersonActivity for re-verification, which is the wrong remedy for a status the app cannot read. Since authCheck runs on every show, it would also pop a dialog each time the tab is selected.

The message text distinguishes two situations, so a small helper builds it from the status. For null it says the status could not be read and asks the user to log in again. For any other value it names the value in brackets and suggests updating the app or logging in again. With "4" the toast becomes "无法识别的实名认证状态（4），请更新应用或重新登录后再试". With null it becomes "未读取到实名认证状态，请重新登录后再试".

The log line changes to LogeUtils.e with a tag and a concatenated message. LogeUtils is already called that way in imageInfoCheckOut and is probably a thin wrapper over the platform logger. Concatenation turns null into the text "null", so nothing reaches the logger as a null message. The fallback also logs the unrecognised value under the same "mine" tag, so the raw status is in the log when someone looks into a report. The Log import stays, as nothing else needs to move.

Some comments become false and have to be mended. The "3" branch's remark that unknown statuses keep the old badge and flag no longer holds. The header click comment should say that an unreadable status also produces a toast. The class comment describes isIdentification as the only thing the header click reads, so it needs a sentence about the new fallback. The onHiddenChanged comment about "", "0" and "1" showing a dialog is still correct, because the fallback shows no dialog.

For the five known statuses nothing changes. Each branch sets the same badge, colour and flag as before, and the message stays null, so the header behaves exactly as it does now. The existing home tests read text views on this tab and check its visibility, and they should see the same values. A test for the new behaviour should store "4" as auditingStatus, show the tab, and assert that the badge text reads "认证状态异常" and the icon is gone. It should then tap the header and check that the toast carries the value and that no PersonalActivity is started. It should also cover a switch from "3" to an unknown value, to pin down that the review toast no longer fires. If SPUtils allows it, a null status should be tested too, checking that the view comes up without an exception and the header toasts the missing-status wording.

@@ -4,7 +4,9 @@
  * hospital name, then inflates and binds the views, then fills the avatar, name and badge.
  * onHiddenChanged repeats the avatar and badge refresh each time the tab is shown. authCheck sets
  * isIdentification, which the header click reads to block the profile editor while verification is
- * under review. For some statuses authCheck also pops a CenterDialog whose confirm button, handled
+ * under review. A missing or unrecognised status clears the badge, shows an error label instead, and
+ * makes the header click explain the problem rather than open the profile editor on stale state.
+ * For some statuses authCheck also pops a CenterDialog whose confirm button, handled
  * in OnCenterItemClick, opens PersonActivity. The invite row opens a share popup, and its item
  * handler uses the share helper created in that same click.
  */
@@ -98,6 +100,14 @@
      */
     private boolean isIdentification;
 
+    /**
+     * The message shown when the header is tapped while the stored verification status cannot be
+     * interpreted. authCheck clears it at the start of every call and fills it only for a value it
+     * does not know, including a missing one, so the header explains the problem instead of opening
+     * PersonalActivity for a state nobody has handled.
+     */
+    private String authStatusError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Contanst.basMsesUrl = "https://app.imaging-host.example/api/";
@@ -161,7 +171,11 @@
         // the tab is next shown.
         department_mine_tv.setText((String) SPUtils.get("ownSection", ""));
         String authingStatus = (String) SPUtils.get("auditingStatus", "");
-        Log.e("mine", authingStatus);
+        // Concatenation keeps a missing status loggable; handing a null message straight to the
+        // platform logger would throw before the badge is touched.
+        LogeUtils.e("mine", "auditingStatus=" + authingStatus);
+        // Every known status below leaves this cleared; only the fallback branch at the end sets it.
+        authStatusError = null;
         /*未提交实名认证的状态 0 1 2 3
                 1.0   显示未提交 引导用户去实名认证
                         2.1   显示未通过 引导用户去实名认证
@@ -208,11 +222,34 @@
             certifict_flag_iv.setImageResource(R.mipmap.certificting);
             certifict_flag_tv.setText("认证中");
             certifict_flag_tv.setTextColor(Color.parseColor("#7ED321"));
-            // Only status "3" blocks the header. Any status outside "" and "0" to "3" leaves both
-            // the badge and isIdentification as the previous call left them.
+            // Only status "3" blocks the header with the review toast. Any status outside "" and
+            // "0" to "3" is handled by the fallback branch below.
             isIdentification = true;
 
-        }
+        } else {
+            // A value the app does not know cannot be mapped to a badge. Hiding the icon and naming
+            // the problem replaces whatever badge the previous call left behind, which would
+            // otherwise claim a state the account may no longer be in.
+            certifict_flag_iv.setVisibility(View.GONE);
+            certifict_flag_tv.setVisibility(View.VISIBLE);
+            certifict_flag_tv.setText("认证状态异常");
+            certifict_flag_tv.setTextColor(Color.parseColor("#FC5046"));
+            isIdentification = false;
+            authStatusError = describeUnknownAuthStatus(authingStatus);
+            LogeUtils.e("mine", "unrecognised auditingStatus: " + authingStatus);
+        }
+    }
+
+    /**
+     * Builds the toast text for a verification status authCheck cannot interpret. A missing value
+     * and an unknown value get different wording, so a user can tell a lost login state from a
+     * status the app does not recognise yet.
+     */
+    private String describeUnknownAuthStatus(String authingStatus) {
+        if (authingStatus == null) {
+            return "未读取到实名认证状态，请重新登录后再试";
+        }
+        return "无法识别的实名认证状态（" + authingStatus + "），请更新应用或重新登录后再试";
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -228,10 +265,12 @@
         reaHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While verification is under review, the header shows a toast instead of opening
-                // the profile editor.
+                // While verification is under review, or while the stored status cannot be
+                // interpreted, the header shows a toast instead of opening the profile editor.
                 if (isIdentification) {
                     ToastUtils.toastMessage(getContext(), "你的实名认证待审核...");
+                } else if (authStatusError != null) {
+                    ToastUtils.toastMessage(getContext(), authStatusError);
                 } else {
                     Intent intent = new Intent(getActivity(), PersonalActivity.class);
                     startActivity(intent);
